A draft that hits a network error is marked failed on the first attempt. The user then gets the failure toast and notification and has to resend it by hand from the draft box. That happens even when the connection drops for only a moment. Mobile connections often fail briefly, so this is the most common way a draft fails.

When sending from the service fails with a network error, it should wait a short while and try again a few times before giving up. Other failures should still fail at once. Drafts should keep their order, and stopping the service should still leave unsent drafts marked as interrupted.

Today the worker thread calls `upload(application.getZhiyueModel(), draft)` exactly once. Its result goes straight into the draft's state. `upload` wraps the whole type switch in one try. An `HttpException` becomes "网络连接失败", and any other exception becomes "发送失败". A null reason means success, so a non-null reason marks the draft `UPLOAD_FAILED` and stores the reason. Then come the flush, the toast, the failure notification and the broadcast.

Nothing separates a passing connection problem from a real rejection. A draft the server refuses and a draft that never reached the server take the same path. Both are failed, both notify, and both wait for the user to press resend.

The cause is structural. The knowledge that a network error happened is lost inside `upload`. By the time the worker sees the result it is only a string. The worker could compare that string with "网络连接失败", but matching on a display text would be fragile. It would also mix up a reason the server sent back with one the client made up.

So I split `upload` in two. The type switch moves, unchanged in behaviour, into a private static `send`. `send` declares `throws Exception` and lets every exception through. `upload` becomes a thin wrapper that calls `send` once and keeps exactly the same two catches and texts. Code that calls `upload` directly, including any test of the single-attempt reasons, gets the same answers.

Next to it I add `uploadWithRetry`. It loops over `send`. On `HttpException` it checks whether retries remain. If some do, it logs, sleeps and tries again. If none do, it returns "网络连接失败". Any other exception returns "发送失败" at once, as now. A non-null reason from an `ActionMessage` is returned at once too: the server answered, so trying again would not help.

The pauses come from a new `RETRY_DELAYS_MS` of 2000 and 5000 milliseconds. A draft therefore gets at most three attempts and waits at most seven seconds before it is declared failed. I keep the list short on purpose. `commentArticle`, `postContribute` and the other calls are not idempotent. An `HttpException` could in principle come after the server has already taken the request. A manual resend carries the same risk, so the automatic retry adds no new kind of risk. I still don't want to multiply it.

I also considered retrying after every failure. That would resend a draft the server rejected on purpose, or one whose recording file is missing, with no chance of a different outcome.

The image step is not retried, and that follows from the code. `uploadImage` never throws `HttpException`: `SyncImageUploader` always fills `postResult`, with code -1 on failure. So a failed image still ends the post or article draft with "图片上传失败" on the first try. When the post or article call fails with `HttpException`, though, the next attempt runs the whole branch again and uploads the image again. That wastes one upload but is otherwise harmless. Keeping the image id between attempts would mean threading state through `send`, and I don't think it pays for itself here. I update the comment in `uploadImage` to say that the check now lives in `send` and that image failures are never retried.

Interruption needs care. `onDestroy` calls `worker.shutdownNow()`, which interrupts the worker thread. The thread may now be sitting in `Thread.sleep` between attempts, not only inside a network call. `uploadWithRetry` therefore declares `throws InterruptedException` and lets the sleep's exception out. The sleep sits inside the `HttpException` catch block, so its exception passes the sibling catches and leaves the method.

`send` can also throw `InterruptedException` in theory, because it declares `Exception`. I add an explicit catch that rethrows it before the generic catch. Otherwise it would become "发送失败".

In the worker, an `InterruptedException` means the service is going away. The draft is still in `pending`, because the worker has not removed it yet. `onDestroy` copies `pending` only after `shutdownNow`, so it finds the draft, marks it `UPLOAD_FAILED` with "发送被中断" and flushes. The worker must not also write a state or call `onUploaded`, so it restores the interrupt flag and returns.

An interrupt that arrives during a network call behaves as before unless the model throws InterruptedException, which is rethrown, or HttpException with retries left, which leads to the sleep. Anything else the model throws is reported as a plain failure.

Ordering stays strict because everything still runs on the single-thread executor. The cost is that drafts queued behind a failing one wait through its pauses, up to seven seconds. I accept that. Letting a later draft overtake an earlier one would break the promise in the `onCreate` comment. The draft stays `UPLOADING` during the waits, which is accurate, since it is still being sent.

Two examples. First, a text comment draft whose `commentArticle` throws `HttpException` once and then returns code 0. Today the draft becomes `UPLOAD_FAILED` with reason "网络连接失败", a failure notification appears, and the draft stays in the box. With the retry, the worker sleeps 2000 ms and the second call succeeds. The draft is removed, flushed and toasted as "发送成功".

Second, a draft whose call always throws `HttpException`. `send` runs three times with 2000 and 5000 ms between runs, and the draft ends as today, failed with "网络连接失败". A draft answered with code 3 and message "x" fails with "x" after one call, as today.

Comments that the split makes false must change with it. The header block and the class comment get a mention of the retry, and the `onDestroy` comment a mention of the wait being interrupted. The casting comment, which says a `ClassCastException` is "caught below", now moves into `send`, where nothing below catches it. It should name `upload` and `uploadWithRetry` as the places that report it.

A test should call `uploadWithRetry` with a fake model that throws `HttpException` a set number of times. It should check that one or two failures end in success with the right number of calls, and that three failures give "网络连接失败" after exactly three calls. A non-network exception should give "发送失败" after one call, and a code-3 message should give its text after one call. A last test should interrupt the thread during the wait and check that `InterruptedException` comes out.

@@ -2,6 +2,7 @@
  * Sends drafts one at a time on a single worker thread and reports the outcome. start marks a
  * draft UPLOADING, adds it to the DraftManager and passes only its post_time. onStartCommand uses
  * that post_time to look the same object up again, records it in pending and queues the upload.
+ * A network failure is retried a few times with a pause in between; other failures are final.
  * Afterwards the worker updates the draft's state and flushes the manager. It then posts to the
  * main thread for the toast, the failure notification, the UI broadcast and stopSelf. onDestroy
  * marks whatever is still pending as failed, with a reason.
@@ -47,7 +48,8 @@
 
 /**
  * 在后台依次发送草稿（文字/语音评论、投稿、管理员文章）。发送中的草稿留在草稿箱里；
- * 成功后从草稿箱移除，失败时标为失败并写明原因，并发出通知。状态变化时广播
+ * 成功后从草稿箱移除，失败时标为失败并写明原因，并发出通知。网络连接失败时先等一会儿再重试几次，
+ * 仍失败才标为失败。状态变化时广播
  * "post.intent.action.UiUpdateService"，草稿箱界面据此刷新。
  */
 public class DraftUploadService extends Service {
@@ -67,6 +69,12 @@
 	private static final String NOTIFY_TAG = "10001";
 	private static final int NOTIFY_ID = 10001;
 	private static final String CHANNEL_ID = "draft";
+
+	/**
+	 * Pauses before each retry after a network failure, in milliseconds. Two entries, so a draft
+	 * gets at most three attempts.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000 };
 
 	private ExecutorService worker;
 	private Handler handler;
@@ -137,7 +145,15 @@
 				if (flush) {
 					draftManager.flush();
 				}
-				String reason = upload(application.getZhiyueModel(), draft);
+				String reason;
+				try {
+					reason = uploadWithRetry(application.getZhiyueModel(), draft);
+				} catch (InterruptedException e) {
+					// The service was stopped while waiting to retry. The draft is still in
+					// pending, so onDestroy marks it failed and flushes; nothing more to do here.
+					Thread.currentThread().interrupt();
+					return;
+				}
 				boolean success = reason == null;
 				if (success) {
 					draft.setUploadStat(UploadStat.UPLOAD_SUCCESS);
@@ -162,8 +178,8 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts the running upload and drops queued ones, which is why the
-		// pending drafts are marked failed and flushed here.
+		// shutdownNow interrupts the running upload, or its wait before a retry, and drops queued
+		// ones, which is why the pending drafts are marked failed and flushed here.
 		worker.shutdownNow();
 		// 没发完的草稿留在草稿箱里，标为失败
 		List<Draft> unfinished;
@@ -234,66 +250,13 @@
 	}
 
 	/**
-	 * 发送一个草稿。
+	 * 发送一个草稿，只试一次。
 	 * 
 	 * @return 成功时为 null，否则为失败原因
 	 */
 	static String upload(ZhiyueModel zhiyueModel, Draft draft) {
-		// Each branch casts to the subclass matching draft.type(). A draft whose class differs
-		// from its type throws ClassCastException, which is caught below and reported as the
-		// generic failure.
 		try {
-			switch (draft.type()) {
-			case text_comment: {
-				TextCommentDraft d = (TextCommentDraft) draft;
-				return reason(zhiyueModel.commentArticle(d.getArticleId(), d.getParentCommentId(),
-						d.getPostText(), d.isShare()));
-			}
-			case audio_comment: {
-				AudioCommentDraft d = (AudioCommentDraft) draft;
-				// Checked before any network call, so a missing recording fails with its own
-				// reason.
-				if (StringUtils.isBlank(d.getAudioFile()) || !new File(d.getAudioFile()).exists()) {
-					return "录音文件不存在";
-				}
-				ArticleComment comment = zhiyueModel.uploadAudio(d.getAudioFile(), d.getAudioCodec(),
-						d.getDuration(), d.getArticleId(), d.getParentCommentId(), d.getPostText());
-				return comment != null ? null : "发送失败";
-			}
-			case post: {
-				PostDraft d = (PostDraft) draft;
-				String imageId = null;
-				if (StringUtils.isNotBlank(d.getPath())) {
-					// The image is uploaded first, and its reply message becomes the image id sent
-					// with the post. Any nonzero code stops the draft there.
-					ActionMessage image = uploadImage(zhiyueModel, d.getPath(), d.getRotate());
-					if (image.getCode() != 0) {
-						return "图片上传失败";
-					}
-					imageId = image.getMessage();
-				}
-				return reason(zhiyueModel.postContribute(d.getPostText(), imageId, d.getTargets()));
-			}
-			case article: {
-				ArticleDraft d = (ArticleDraft) draft;
-				String imageId = null;
-				if (StringUtils.isNotBlank(d.getPath())) {
-					ActionMessage image = uploadImage(zhiyueModel, d.getPath(), d.getRotate());
-					if (image.getCode() != 0) {
-						return "图片上传失败";
-					}
-					imageId = image.getMessage();
-				}
-				return reason(zhiyueModel.postArticle(d.getPostText(), imageId, d.getClipId(), d.getTitle(), ""));
-			}
-			case article_post: {
-				ArticlePostDraft d = (ArticlePostDraft) draft;
-				return reason(zhiyueModel.confirmContrib(d.getContribId(), d.getClipId(), d.getTitle(),
-						d.getPostText(), d.getNote()));
-			}
-			default:
-				return "未知的草稿";
-			}
+			return send(zhiyueModel, draft);
 		} catch (HttpException e) {
 			Log.e(TAG, "upload draft failed", e);
 			return "网络连接失败";
@@ -303,11 +266,101 @@
 		}
 	}
 
+	/**
+	 * 发送一个草稿。网络连接失败时按 RETRY_DELAYS_MS 等一会儿再试，其它失败不重试。
+	 * 
+	 * @return 成功时为 null，否则为最后一次的失败原因
+	 * @throws InterruptedException 等待重试时线程被中断（服务被停止）
+	 */
+	static String uploadWithRetry(ZhiyueModel zhiyueModel, Draft draft) throws InterruptedException {
+		for (int retries = 0;; retries++) {
+			try {
+				return send(zhiyueModel, draft);
+			} catch (HttpException e) {
+				if (retries >= RETRY_DELAYS_MS.length) {
+					Log.e(TAG, "upload draft failed", e);
+					return "网络连接失败";
+				}
+				Log.e(TAG, "upload draft failed, retry " + (retries + 1) + " in " + RETRY_DELAYS_MS[retries]
+						+ "ms", e);
+				// An interrupt here leaves the method, past the catches below.
+				Thread.sleep(RETRY_DELAYS_MS[retries]);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				Log.e(TAG, "upload draft failed", e);
+				return "发送失败";
+			}
+		}
+	}
+
+	/**
+	 * 发送一个草稿一次，异常留给调用方处理。
+	 * 
+	 * @return 成功时为 null，否则为失败原因
+	 */
+	private static String send(ZhiyueModel zhiyueModel, Draft draft) throws Exception {
+		// Each branch casts to the subclass matching draft.type(). A draft whose class differs
+		// from its type throws ClassCastException, which upload and uploadWithRetry report as the
+		// generic failure.
+		switch (draft.type()) {
+		case text_comment: {
+			TextCommentDraft d = (TextCommentDraft) draft;
+			return reason(zhiyueModel.commentArticle(d.getArticleId(), d.getParentCommentId(),
+					d.getPostText(), d.isShare()));
+		}
+		case audio_comment: {
+			AudioCommentDraft d = (AudioCommentDraft) draft;
+			// Checked before any network call, so a missing recording fails with its own
+			// reason.
+			if (StringUtils.isBlank(d.getAudioFile()) || !new File(d.getAudioFile()).exists()) {
+				return "录音文件不存在";
+			}
+			ArticleComment comment = zhiyueModel.uploadAudio(d.getAudioFile(), d.getAudioCodec(),
+					d.getDuration(), d.getArticleId(), d.getParentCommentId(), d.getPostText());
+			return comment != null ? null : "发送失败";
+		}
+		case post: {
+			PostDraft d = (PostDraft) draft;
+			String imageId = null;
+			if (StringUtils.isNotBlank(d.getPath())) {
+				// The image is uploaded first, and its reply message becomes the image id sent
+				// with the post. Any nonzero code stops the draft there.
+				ActionMessage image = uploadImage(zhiyueModel, d.getPath(), d.getRotate());
+				if (image.getCode() != 0) {
+					return "图片上传失败";
+				}
+				imageId = image.getMessage();
+			}
+			return reason(zhiyueModel.postContribute(d.getPostText(), imageId, d.getTargets()));
+		}
+		case article: {
+			ArticleDraft d = (ArticleDraft) draft;
+			String imageId = null;
+			if (StringUtils.isNotBlank(d.getPath())) {
+				ActionMessage image = uploadImage(zhiyueModel, d.getPath(), d.getRotate());
+				if (image.getCode() != 0) {
+					return "图片上传失败";
+				}
+				imageId = image.getMessage();
+			}
+			return reason(zhiyueModel.postArticle(d.getPostText(), imageId, d.getClipId(), d.getTitle(), ""));
+		}
+		case article_post: {
+			ArticlePostDraft d = (ArticlePostDraft) draft;
+			return reason(zhiyueModel.confirmContrib(d.getContribId(), d.getClipId(), d.getTitle(),
+					d.getPostText(), d.getNote()));
+		}
+		default:
+			return "未知的草稿";
+		}
+	}
+
 	private static ActionMessage uploadImage(ZhiyueModel zhiyueModel, String path, int rotate) {
 		SyncImageUploader.Result result = new SyncImageUploader(new DraftImageUploader(zhiyueModel)).execute(path,
 				rotate);
 		// execute always fills postResult, built from code -1 on failure, so the code check in
-		// upload is what detects a failed image.
+		// send is what detects a failed image. That is no HttpException, so it is never retried.
 		return result.postResult.getActionMessage();
 	}
 
